When image uploads or picks fail from a web page, the plugin leaves almost no trace. Serialization errors go to printStackTrace, and the page just gets a reply with no image data. Failed uploads, cancelled picks and null replies are not recorded anywhere. Zero-valued limits are quietly replaced with defaults, and a maxSize too large for an int silently wraps. I want the plugin to write clear logcat diagnostics for all of these, tagged to this plugin and naming the callback tag and paths involved. The replies sent to the page must not change.

Both bridge methods do their work on callbacks and answer the page through callBackToH5, but almost nothing about what happened is recorded. In uploadImages, the process and complete callbacks catch a JSONException around building the reply and only call e.printStackTrace(). The surrounding comments already say what follows: the reply still goes out, just without the image or images key. From logcat there is no way to tell which file or which callback produced that empty-looking reply. An upload whose info.uploadResult is false is forwarded as success false and nothing is logged, so a failing channel or path leaves no local trace.

selectAndUploadImages has the same gap. Its catch (Exception e) prints a stack trace and answers the page with null. onPickCancel also answers with null, and on the web side the two cases look the same. The method also rewrites its inputs: a maxSelectableCount of 0 becomes 1, and a maxImageFileSize of 0 becomes 200 * 1024, which is 204800. These effective values are what reach openImageUpload, but they are never visible when someone asks why the picker allowed only one image.

parseOptions has a quieter problem. Its doc comment admits that the (int) cast on imageItem.params.maxSize wraps for values above Integer.MAX_VALUE. A page passing 3000000000 ends up with a maxSize of -1294967296 on the upload option, and nothing says so.

I am going to use android.util.Log, which comes from the same Android platform the file already imports from. It needs only one import. I am not reusing TAG, because "Image_a" looks like the plugin's bridge name and probably has a meaning for the JavaScript side. Instead I add a private LOG_TAG of "H5ImagePlugin". Because it is private and static, the static nested Params class can read it from parseOptions, and nothing outside the file can come to depend on it. TAG stays as it is.

In uploadImages, right after the arguments are parsed, I log the callback tag, the number of images and whether the upload is concurrent. Every field is read null-safely. A null params object still fails in params.parseOptions() exactly as today, but the log line just before it shows "images=0" and the callback tag, which is the clue needed. In process, a failed upload produces a warning with info.localFilePath and the callback tag. The JSONException branch logs an error with the local path and passes the exception to Log.e, so the stack trace still appears in logcat, now under a searchable tag. In complete, the existing loop counts entries whose uploadResult is false and logs one summary line with the total and the failure count. Its JSONException branch logs how many results could not be serialized. For example, with three results where the second failed, complete logs "total=3, failed=1". The page still receives the same images array it gets today.

In selectAndUploadImages, once the defaults are applied, one debug line records the effective maxSelectCount and maxImageFileSize next to the requested values, plus buChannel. A call with both limits at 0 logs "maxSelectCount=1 (requested 0), maxImageFileSize=204800 (requested 0)". The catch in onPickSuccess logs an error with the number of picked images, computed null-safely. That matters because a null picInfoList in the else branch makes the for loop throw, which lands in this same catch. onPickCancel logs a debug line before it sends its null, so a cancel and a failure can now be told apart in the log. The existing comments still describe the behaviour accurately.

In parseOptions I compare (int) maxSize against maxSize itself. That is true exactly when the value does not fit in an int, so it covers both the positive and the negative overflow ends without naming bounds. When the check fires, I log a warning with the original value, the image path and the wrapped result. The assignment that follows is unchanged, so the upload option gets the same value as before. I also extend the doc comment to say that such values are now logged.

I considered adding a null guard for params or stopping on an overflowing maxSize, but either would change what callers receive. The uses elsewhere in the program build Params and UploadImageParams directly and call parseOptions. They must keep getting the same options, so the whole change is limited to observation. Log calls are safe from the uploader's and the picker's threads. Nothing is logged inside the Runnables posted to mHandler, so posting order and reply contents stay as they are.

The replies are what a test should pin down. process must still put only the "image" key, complete only the "images" array, and the cancel and failure paths must still send null. Given an ImageItem whose params.maxSize is 3000000000, parseOptions must still return an option with maxSize -1294967296, and it should now also emit a warning. A maxSize of 1048576 must produce no warning and the same 1048576.

@@ -9,6 +9,7 @@
  */
 package ctrip.android.view.h5.plugin;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import ctrip.base.component.CtripBaseApplication;
@@ -30,6 +31,7 @@
 
 public class H5ImagePlugin extends H5Plugin{
 	public static String TAG = "Image_a";
+	private static final String LOG_TAG = "H5ImagePlugin";
 
 
 
@@ -38,6 +40,9 @@
         final H5URLCommand cmd = new H5URLCommand(paramString);
         JSONObject mapDict = cmd.getArgumentsDict();
         Params params = JsonUtils.parse(mapDict.toString(), Params.class);
+        Log.d(LOG_TAG, "uploadImages: callback=" + cmd.getCallbackTagName()
+                + ", images=" + (params == null || params.images == null ? 0 : params.images.size())
+                + ", concurrent=" + (params != null && params.options != null && params.options.isConcurrent));
         CtripFileUploader ctripFileUploader = new CtripFileUploader();
         // Both callbacks build their replies on whatever thread the uploader calls them on, and
         // post only the callBackToH5 call to mHandler.
@@ -51,6 +56,10 @@
                 // uploadedFileName is the last path segment of the local file, so /sdcard/a/b.jpg
                 // gives b.jpg.
                 imageResult.uploadedFileName = new File(info.localFilePath).getName();
+                if (!info.uploadResult) {
+                    Log.w(LOG_TAG, "uploadImages: upload failed for " + info.localFilePath
+                            + ", callback=" + cmd.getCallbackTagName());
+                }
                 final JSONObject jsonObject = new JSONObject();
                 try {
                     JSONObject imageJson = new JSONObject(JsonUtils.toJson(imageResult));
@@ -58,7 +67,8 @@
                     // still sent, but without the image key.
                     jsonObject.putOpt("image", imageJson);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "uploadImages: could not serialize result for " + info.localFilePath
+                            + "; replying without image", e);
                 }
                 mHandler.post(new Runnable() {
                     @Override
@@ -71,14 +81,20 @@
             @Override
             public void complete(ArrayList<CtripFileUploader.UploadResultInfo> infoList) {
                 List<ImageResult> images = new ArrayList<>();
+                int failedCount = 0;
                 for (CtripFileUploader.UploadResultInfo info : infoList){
                     ImageResult imageResult = new ImageResult();
                     imageResult.success = info.uploadResult;
                     imageResult.remoteUrl = info.remoteFilePath;
                     imageResult.localPath = info.localFilePath;
                     imageResult.uploadedFileName = new File(info.localFilePath).getName();
+                    if (!info.uploadResult) {
+                        failedCount++;
+                    }
                     images.add(imageResult);
                 }
+                Log.d(LOG_TAG, "uploadImages: complete, callback=" + cmd.getCallbackTagName()
+                        + ", total=" + infoList.size() + ", failed=" + failedCount);
                 final JSONObject jsonObject = new JSONObject();
                 try {
                     // The list is serialized to a JSON string and parsed back, so each ImageResult
@@ -86,7 +102,8 @@
                     JSONArray array = new JSONArray(JsonUtils.toJson(images));
                     jsonObject.putOpt("images", array);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "uploadImages: could not serialize " + images.size()
+                            + " image result(s); replying without images", e);
                 }
                 mHandler.post(new Runnable() {
                     @Override
@@ -117,6 +134,10 @@
 			// A zero size limit becomes 200 * 1024 = 204800 before it is handed to the picker.
 			maxImageFileSize = 200 * 1024;
 		}
+		Log.d(LOG_TAG, "selectAndUploadImages: callback=" + cmd.getCallbackTagName()
+				+ ", maxSelectCount=" + maxSelectCount + " (requested " + params.maxSelectableCount + ")"
+				+ ", maxImageFileSize=" + maxImageFileSize + " (requested " + params.maxImageFileSize + ")"
+				+ ", buChannel=" + buChannel);
         final ImagePicker imagePicker = new ImagePicker(FoundationContextHolder.getCurrentActivity());
         imagePicker.openImageUpload(maxSelectCount,maxImageFileSize,false,true,"",1, buChannel,true, true, new ImagePickerCallback() {
             @Override
@@ -161,7 +182,9 @@
                         imagePicker.cleanUp();
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "selectAndUploadImages: failed to build reply for "
+                            + (picInfoList == null ? 0 : picInfoList.size())
+                            + " image(s), answering callback " + cmd.getCallbackTagName() + " with null", e);
                     // Any exception thrown while building the reply answers the page with a null
                     // result.
                     callBackToH5(cmd.getCallbackTagName(), null);
@@ -170,6 +193,7 @@
 
             @Override
             public void onPickCancel() {
+                Log.d(LOG_TAG, "selectAndUploadImages: pick cancelled, callback=" + cmd.getCallbackTagName());
                 // Cancelling sends a null result to the same callback tag and then releases the
                 // picker.
                 callBackToH5(cmd.getCallbackTagName(), null);
@@ -189,7 +213,8 @@
 		/**
 		 * Builds one upload option per ImageItem, in list order; an item without params keeps the
 		 * option's default maxSize and needExif. The cast narrows maxSize from long to int, so
-		 * values above Integer.MAX_VALUE wrap.
+		 * values above Integer.MAX_VALUE wrap; any value that does not fit in an int is logged as a
+		 * warning before the cast.
 		 */
 		public List<CtripFileUploader.ImageUploadOption> parseOptions() {
 			List<CtripFileUploader.ImageUploadOption> imageUploadOptions = new ArrayList<>();
@@ -199,6 +224,10 @@
 				imageUploadOption.filePath = imageItem.imagePath;
 				imageUploadOption.isPublic = imageItem.isPublic;
 				if (imageItem.params != null) {
+					if ((int) imageItem.params.maxSize != imageItem.params.maxSize) {
+						Log.w(LOG_TAG, "parseOptions: maxSize " + imageItem.params.maxSize + " for " + imageItem.imagePath
+								+ " does not fit in an int and wraps to " + (int) imageItem.params.maxSize);
+					}
 					imageUploadOption.maxSize = (int)imageItem.params.maxSize;
 					imageUploadOption.needExif = imageItem.params.reserveExif;
 				}
